While the user drags to refresh, the whole groups page recomposes on every small movement, although the refresh indicator only needs to know whether a pull has begun. Dragging should not redo work for the rest of the page, and the indicator must appear and disappear exactly as it does today.

The visibility argument of MyGroupsRefreshIndicator is computed as isRefreshing || pullToRefreshState.progress > 0.02f directly in the page's composition. Progress is probably backed by snapshot state, so reading it there subscribes the surrounding recompose scope to every change. The surrounding containers are most likely inline layouts such as Box, which create no scope of their own. The subscriber is then the page composable itself, and each drag delta runs its body again, on exactly the frames where scrolling has to stay smooth.

Take a pull where isRefreshing is false and progress goes 0.01, 0.30, 0.31, 0.32. Today the argument evaluates to false, true, true, true, yet each new value invalidates the page. With the new code the comparison gives the same four results, but only the step from 0.01 to 0.30 changes a value that composition observes. Even that step recomposes only a small private composable around the indicator, because the page no longer reads progress.

I considered wrapping the comparison in derivedStateOf in place. That would remove most of the invalidations, but the page would still recompose each time the threshold is crossed, so I also move the read into its own composable. Moving the read without derivedStateOf would spare the page, but the wrapper would rerun for every delta. The remember call is keyed on pullToRefreshState, so a different state instance gets a fresh derived value instead of one tied to the old instance. isRefreshing is a plain parameter and stays outside the derived block, where a captured copy would go stale.

The strict comparison with 0.02f stays, so a progress of exactly 0.02f still does not count as pulling, and a running refresh still shows the indicator whatever the progress is. The top-centre alignment has to be built at the call site, where the align scope is available, and is passed in with zIndex(4f) as a modifier. MyGroupsRefreshIndicator still receives the state object and may read progress itself for its animation, which is worth checking but does not involve the page. A test should count page recompositions while progress moves above the threshold and expect none, and should pin visibility at 0.02f, just above it, and during a refresh with zero progress.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,8 +115,8 @@
                 }
             }
             // The indicator shows while refreshing or as soon as the user starts pulling.
-            MyGroupsRefreshIndicator(
-                isRefreshing || pullToRefreshState.progress > 0.02f,
+            MyGroupsPullIndicator(
+                isRefreshing,
                 pullToRefreshState,
                 Modifier
                     .align(Alignment.TopCenter)
@@ -123,3 +125,18 @@
         }
     }
 }
+
+// Keeps the progress read out of the page's recompose scope. Progress changes on every drag delta,
+// while derivedStateOf only notifies when the threshold is crossed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyGroupsPullIndicator(
+    isRefreshing: Boolean,
+    pullToRefreshState: PullToRefreshState,
+    modifier: Modifier
+) {
+    val isPulling by remember(pullToRefreshState) {
+        derivedStateOf { pullToRefreshState.progress > 0.02f }
+    }
+    MyGroupsRefreshIndicator(isRefreshing || isPulling, pullToRefreshState, modifier)
+}
